The feedback screen throws away whatever the user has typed as soon as they leave it. Tapping the title bar back button closes the screen at once, and the device back key does nothing to protect the text either, so one stray tap can cost a long message. When there is feedback that has not yet been sent off, both ways of going back should first ask whether to leave, and staying must keep the text untouched. An empty or whitespace-only field, or text already submitted as it stands, should close without a question, also after a rotation.

The title bar back button goes straight from the tv_back case to AppManager.getInstance().finishActivity(this). Nothing on that path looks at feedbackInput, so a tap there ends the screen whatever the field holds. The class has no handling of its own for the device back key, which therefore falls through to the inherited behaviour and, by default, finishes the activity. On a screen whose only purpose is to collect free text, losing that text to one tap is the most annoying thing that can happen, so I want a question in between.

The question should only appear when there is something to lose. The screen already has a definition of empty: submitFeedback trims the field, and the class comment says input made only of whitespace counts as empty. I reuse that rule by moving the trimmed read into a small helper, readFeedback, which both the submit path and the leave check call. A field holding three spaces reads as an empty string, so today the screen closes on back and afterwards it still closes with no question. A field holding "  The map is slow " reads as "The map is slow"; today back discards it, and afterwards a dialog opens and the screen stays until the user chooses to leave.

The second condition is text that has already been sent. If the user submits "The map is slow" and is still on the screen afterwards, asking about unsent feedback would be wrong. The existing feedback field looks tempting for this, but it is assigned at the top of submitFeedback, before the network check. With no connection the user gets the toast "请检查你的网络连接..." and nothing goes out, yet feedback already holds the text. Comparing against it would skip the question in exactly the case where the text matters most.

So I keep a separate value, sentFeedback, and set it only in the branch that creates FeedbackSubmitTask. After an offline attempt with "The map is slow" it is still null, "The map is slow".equals(null) is false, and back asks. After a handover it equals the field content and back closes directly. If the user then adds a sentence, the texts differ and the question returns, which is right because the addition has not gone anywhere.

There is a limit here that I accept. The activity knows that the text was handed to the task, not whether the server took it. If the request fails while the user is still on the screen, leaving without changing the text closes without a question, just as it does now. Covering that would need the task to report its outcome back, which is a change to another class. The comment on the assignment says that it marks a handover, so nobody reads it as a confirmed delivery.

An alternative would be to store a draft silently and put it back the next time the screen opens. I decided against it because a draft has to be cleared at the right moment, and that moment is a successful submission, which this class does not observe. A stale draft of a message that was already delivered would invite duplicates. A question at the point of leaving needs nothing stored beyond the life of the screen.

The two ways out keep their own endings when there is nothing to ask. The title bar button still calls finishActivity on AppManager, and the new onBackPressed hands over to super.onBackPressed. Only after the user confirms in the dialog do both end the same way, through AppManager, because that is how this screen already closes itself. It still has to be checked that BaseActivity does not consume the back key earlier, in a key handler, since onBackPressed would then not be reached. When FeedbackSubmitTask closes the screen itself, which it probably does on success, it should not pass through either path and no question gets in its way.

Rotation needs some care. The text field has an id, so the framework restores its content when the activity is recreated, but a plain Java field starts again as null. Without further work, a user who submitted and then rotated would be asked about text that was already sent. I therefore write sentFeedback in onSaveInstanceState and read it back in onCreate when a saved state exists.

The dialog itself can also outlive its window if the activity is destroyed while the question is open, for example on rotation. I hold it in a field and dismiss it in onDestroy. Holding it also means that it is built once and shown again when needed, so a quick second tap on the back button cannot stack two questions. The negative button has no listener because closing the dialog is all it must do, and cancelling with the back key has the same effect: the user stays with the text as it was. SettingActivity starts the screen with a plain intent, and that keeps working as it is.

A test should pin down the cases that differ: an empty field and a whitespace-only field close directly on both paths, typed text asks on both paths, choosing to stay leaves the field content unchanged, and choosing to leave finishes the activity. It should also cover an attempt without a connection, after which back still asks, and a handover followed by back, which does not ask until the text is changed. Recreating the activity after a handover should give the same answer as before.

@@ -2,9 +2,13 @@
  * Collects free-text feedback and sends it with FeedbackSubmitTask. The text is trimmed, so input
  * made only of whitespace counts as empty and gets a red inline error on the field. Otherwise the
  * base loading dialog opens and the task starts with the text, unless the network check fails.
+ * Going back while the field holds text that was not handed to the task asks for confirmation
+ * first.
  */
 package com.solnovo.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -26,6 +30,11 @@
 	private EditText feedbackInput;
 	private Button submitButton;
 	private String feedback;
+	// The text last handed to FeedbackSubmitTask, or null when nothing was handed over yet.
+	private String sentFeedback;
+	private AlertDialog leaveDialog;
+	
+	private static final String STATE_SENT_FEEDBACK = "sent_feedback";
 	
 	private void initViews() {
 		backButton = (TextView) super.findViewById(R.id.tv_back);
@@ -47,10 +56,61 @@
 		super.setContentView(R.layout.settings_about_advise_feedback);
 		initViews();
 		initData();
+		if (savedInstanceState != null) {
+			sentFeedback = savedInstanceState.getString(STATE_SENT_FEEDBACK);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SENT_FEEDBACK, sentFeedback);
+	}
+	
+	@Override
+	public void onDestroy() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentFeedback()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	private String readFeedback() {
+		return feedbackInput.getText().toString().trim();
+	}
+	
+	private boolean hasUnsentFeedback() {
+		String text = readFeedback();
+		return !text.equals("") && !text.equals(sentFeedback);
+	}
+	
+	private void confirmLeave() {
+		if (leaveDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage("反馈内容尚未提交，确定要离开吗？");
+			builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					AppManager.getInstance().finishActivity(AdviseAndFeedback.this);
+				}
+			});
+			builder.setNegativeButton("继续编辑", null);
+			leaveDialog = builder.create();
+		}
+		leaveDialog.show();
 	}
 	
 	private void submitFeedback() {
-		feedback = feedbackInput.getText().toString().trim();
+		feedback = readFeedback();
 		// The span runs from 0 to the message length, so the whole error text is drawn in
 		// ModeratelyRedColor.
 		ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.ModeratelyRedColor));
@@ -71,6 +131,8 @@
 				dismissLoadingDialog();
 				showToast("请检查你的网络连接...");
 			} else {
+				// Marks the handover to the task only; it does not mean the server accepted the text.
+				sentFeedback = feedback;
 				FeedbackSubmitTask task = new FeedbackSubmitTask(this);
 				// The task receives this activity and the trimmed feedback as its only argument.
 				task.execute(feedback);
@@ -82,7 +144,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.tv_back:
-			AppManager.getInstance().finishActivity(this);
+			if (hasUnsentFeedback()) {
+				confirmLeave();
+			} else {
+				AppManager.getInstance().finishActivity(this);
+			}
 			break;
 
 		case R.id.btn_submit:
